The research report card in the evening paper gives every report its own row, however many there are. On a day with many reports on the user's stocks, the card grows very long and pushes everything after it on the page out of reach. We want the card to start with the first three reports. When there are more, a line below them should say how many reports there are in total, and a tap on it should show them all. The same line should then fold the list again. Cards with up to three reports should look as they do now.

The card builds its content in `refreshList`. Once the list is known to hold something, the code sets `visibility` to `View.VISIBLE` and runs `list.forEach`, which inflates one `paper_evening_report_item` per bean and adds it to `container`. Nothing limits that loop, so the height of the card follows the number of reports directly. The card is one of the views that the evening message fragment adds through `addCardView`, so a long report list probably costs the cards after it their place on the screen.

The smallest remedy would be to cut the list at a fixed length, but then the remaining reports could not be opened from this card at all, and a row is what takes the user to `/outreport/detail`. Trimming the list in the view model has the same flaw, and it would put a display decision into shared data. Folding keeps every report one tap away and stays inside the card. I keep the delivered order and take the first `FOLDED_ROW_COUNT` beans, which is 3, because nothing in the bean tells me which report matters more.

The state is a single Boolean, `unfolded`, which starts as false. I do not store the list in a second property. The toggle line's click listener captures the list it was built for, flips `unfolded` and calls `refreshList` with that same list. There is a second reason to avoid a stored list: a card base class may well call its view hook from its own constructor, and a property with a non-default initial value could then be overwritten after the first delivery. A Boolean that starts as false is not exposed to that.

With eight reports, the present loop adds eight rows. The new code adds three rows and a line reading "Show all 8 reports". After a tap there are eight rows and the line reads "Show fewer", and another tap brings back the three rows. With three reports, `list.size > FOLDED_ROW_COUNT` is false, so there are three rows and no extra line, the same as today. With four, the card shows three rows and "Show all 4 reports". That saves hardly any height, but I prefer one plain rule to a special case for a single hidden row.

If new reports arrive while the list is unfolded, it stays unfolded, because `unfolded` belongs to the card and not to a delivery. Folding the list under someone who is reading it would be annoying. The toggle line is rebuilt along with the rows, so its count and its captured list always belong to the latest delivery. This relies on `refreshList` emptying `container` before it fills it. It should do so already, since it can run once per delivery, but I will confirm that, because every tap now goes through it too.

I create the toggle line in code as a `TextView`, which lets the item layout keep its single job. It spans the full width, is centred, and gets a padding of 10 dp converted with the display density so that it is comfortable to tap. It takes its text size and colour from the theme, which still has to be checked against the look of the card. The two labels are literals in the class, so their wording should also be checked against the language of the rest of the page. The class comment has to mention the folding as well, since it currently promises one row for each report and says nothing about folding.

A test should pin down the child count of the container for three, four and eight reports, both before and after a tap on the line, together with the two label texts. It should also deliver a second, longer list while the card is unfolded and expect all of its rows and the "Show fewer" label. Finally, a tap on a row that was folded away at first should still open the detail page with that bean's own id.

@@ -1,6 +1,7 @@
 package com.calnetor.iia.paper.evening.main.msg.report
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -15,10 +16,20 @@
 
 /**
  * The evening paper's research report card: today's reports on the user's stocks, one row each
- * (stock, rating, title); a row opens the report. Hidden until the shared view model delivers at
- * least one report.
+ * (stock, rating, title); a row opens the report. A long list starts folded to its first rows, with
+ * a line below them that unfolds and folds it. Hidden until the shared view model delivers at least
+ * one report.
  */
 class ReportCard(context: Context) : BaseStatusCardView(context) {
+
+    companion object {
+        /** Rows shown while the list is folded. */
+        private const val FOLDED_ROW_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 10
+    }
+
+    /** Whether the user has unfolded the list; kept when new reports arrive. */
+    private var unfolded = false
 
     override fun getLayout() = R.layout.paper_evening_report_card
 
@@ -40,7 +51,8 @@
             return
         }
         visibility = View.VISIBLE
-        list.forEach { bean ->
+        val shown = if (unfolded) list else list.take(FOLDED_ROW_COUNT)
+        shown.forEach { bean ->
             val row = LayoutInflater.from(context).inflate(R.layout.paper_evening_report_item, container, false)
             row.findViewById<TextView>(R.id.tv_report_stock).text = bean.shortName ?: "--"
             row.findViewById<TextView>(R.id.tv_report_rate).text = bean.rate ?: "--"
@@ -50,6 +62,24 @@
             }
             container.addView(row)
         }
+        if (list.size > FOLDED_ROW_COUNT) {
+            addToggleLine(container, list)
+        }
+    }
+
+    /** Adds the line below the rows that switches between the folded and the full list. */
+    private fun addToggleLine(container: LinearLayout, list: List<ReportBean>) {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.text = if (unfolded) "Show fewer" else "Show all ${list.size} reports"
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            unfolded = !unfolded
+            refreshList(list)
+        }
+        container.addView(toggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     override fun destroy() {
